The number check accepts everything Double.parseDouble understands, and callers have no say in it. Text such as "12d", "1.5f", "0x1p3" or "NaN" is therefore taken as a number, even where a field should hold only ordinary decimal notation.

Let callers choose whether hexadecimal notation, the trailing f or d, and the words NaN and Infinity are accepted, each independently of the others. The choice should be available both when checking a string and when converting it, with a disallowed spelling giving false or null. Existing calls must keep their current results.

The check answers one question today: would Double.parseDouble probably take this string? That suits a guard whose purpose is avoiding exceptions. It suits less well a caller who wants to know whether somebody typed a number. Java's parser accepts several spellings that belong to source code or to special values, and the check admits them all without offering a way to decline any.

There are three such spellings. A leading zero followed by x in either case enters the hexadecimal branch. A mantissa without digits is compared with the words NaN and Infinity. A single closing f or d is tolerated in two places, once directly after the mantissa and once after the exponent digits. None of these decisions depends on anything but the characters, because the method takes only the string.

Take "12d" under the present lines. After the mantissa, index is 2 and the last index, held in length, is also 2. The marker is 'd', or 100, which is not the 101 expected for a decimal exponent, so the return expression decides. The string is not hex, the marker is 100, and exponentIndex is 3, which exceeds 2. The answer is true and the conversion gives 12.0. If the text was meant as a day count or an identifier, the letter vanishes silently.

I want the caller to state which spellings are welcome. A single strict switch would be the smallest option, but it ties together things that differ in practice. Double.toString writes NaN and Infinity itself, so a program reading back its own values needs those words while having no use for hex or suffixes. Three independent bits, passed as one int, cover that case and keep the signature short. Two named combinations, for nothing extra and for everything, cover the common ends.

Filtering the string before calling the existing check would be another route, for instance by refusing any input whose last letter is d or f. That duplicates the trimming and the test for a closing f or d, which the scanner already makes. The scanner already knows which role a character plays when it reaches it, so the decision belongs at those points.

For hex, the refusal goes straight inside the branch that recognises the x. Returning false there is safe, because an x after a leading zero has no place in a decimal number. Letting the text drop through to decimal scanning would probably be rejected later anyway, but an explicit answer is easier to read and does not lean on the behaviour of distant code. So "0x1p3" stops at its second character when hex is not allowed, and goes on through the existing scan when it is.

For the two words, the refusal sits at the start of the block entered when neither side of the point has digits. With "NaN", index is 0 and length is 2, so the present test length == index + 2 selects that word for comparison. With the form switched off, the method answers false before choosing a word at all. Input lacking digits for any other reason, such as a lone point, has no valid reading in that block either, so returning early loses nothing legitimate.

The suffix needs the same condition twice, so I compute it once as a local boolean before the marker is examined. With it false, "12d" makes the first return expression false. For "2e10d", the exponent digits end with exponentIndex at 4, equal to length, and the last character is 100. That gives true today and gives false once the suffix is not allowed. Missing the second spot would leave a confusing half-option where "12d" is refused but "2e10d" gets through.

The forms also meet in one case: hexadecimal text can carry a suffix after its exponent, as in "0x1p3f". The trailing-character test after the exponent does not ask whether the number is hex, so this string needs both the hex and the suffix forms. That follows from treating the bits independently, and I say it in the method's comment so nobody expects the hex form alone to bring the suffix along.

Compatibility comes from keeping both one-argument methods and having them delegate with every form enabled. With all bits set, each new condition is neutral: the two early refusals never fire, and the suffix boolean is true, leaving both return expressions with their former value. The conversion still touches input.getClass() before its try block, so null input still fails with the same exception type, and NumberFormatException is still swallowed into null. The comments that describe the suffix as always acceptable become false, so they have to change with the code.

One limit deserves writing down. The forms govern spelling, not magnitude. "1e999" is plain decimal notation, so it passes even with nothing extra allowed, and Double.parseDouble turns it into an infinite value. Rejecting it would make the conversion apply a rule that the check cannot express, and the two should agree on what they accept. A caller who needs a finite result can test for that afterwards, and the comment on the conversion says so.

A test should pin each bit separately: "12d", "2e10d", "0x1p3", "NaN" and "-Infinity" should be false with no forms, and each should become true when just its own bit is set. "0x1p3f" should need two bits. Plain inputs such as "0", " -1.5 " and "2e10" should pass under every combination. The one-argument calls should be compared with the all-forms calls over the same strings, including malformed ones like "1e+" and "1.5x", to hold the existing behaviour still. The conversion should return null for "12d" with no forms and 12.0 through the old call.

@@ -6,8 +6,32 @@
 
 // Decimal number string parser
 public abstract class DecimalParser extends StringBase {
+    // The FORM_ values select spellings beyond plain decimal notation; combine them with '|'.
+
+    // Hexadecimal notation with its exponent, such as "0x1p3".
+    public static final int FORM_HEX = 1;
+    // A single trailing 'f' or 'd' in either case, such as "1.5f" or "2e10d".
+    public static final int FORM_SUFFIX = 2;
+    // The words "NaN" and "Infinity", with or without a sign.
+    public static final int FORM_SPECIAL = 4;
+    // Plain decimal notation only: sign, digits, point and exponent.
+    public static final int FORM_PLAIN = 0;
+    // Every spelling above.
+    public static final int FORM_ALL = FORM_HEX | FORM_SUFFIX | FORM_SPECIAL;
+
     // Checks whether the trimmed string has a form Double.parseDouble accepts
     public static final boolean isDecimalString(String input) {
+        return isDecimalString(input, FORM_ALL);
+    }
+
+    /**
+     * Checks the trimmed string like isDecimalString(String), but accepts the optional spellings
+     * only as far as forms names them. Plain decimal notation is always accepted.
+     *
+     * The forms are independent of each other, so a hexadecimal number with a suffix, such as
+     * "0x1p3f", needs both FORM_HEX and FORM_SUFFIX.
+     */
+    public static final boolean isDecimalString(String input, int forms) {
         // length is the last index; surrounding characters at or below ' ' are skipped by moving
         // index forward and length backward, never by copying.
         int length = input.length() - 1;
@@ -39,6 +63,10 @@
             char secondChar = input.charAt(afterZero);
             // Matches 'x' or 'X', because OR-ing 0x20 lower-cases an ASCII letter.
             if ((secondChar | 0x20) == 120) {
+                // No decimal number has an 'x' here, so there is nothing else to try.
+                if ((forms & FORM_HEX) == 0) {
+                    return false;
+                }
                 index += 2;
                 int scan;
                 for (scan = index; scan <= length; scan++) {
@@ -104,6 +132,10 @@
                 // With no digits, only "NaN" or "Infinity" fill the rest, found by the exact
                 // remaining length: for "-Infinity", index is 1 and length is 8 = 1 + 7.
                 if (!hasIntDigits && !hasFractionDigits) {
+                    // When the words are not allowed, a number without digits is always wrong.
+                    if ((forms & FORM_SPECIAL) == 0) {
+                        return false;
+                    }
                     String special;
                     if (length == index + 2) {
                         special = "NaN";
@@ -129,12 +161,13 @@
             }
         }
         // After the mantissa the next character must be the exponent marker, 'p' for hex or 'e'
-        // otherwise. A decimal may instead end with a single 'f' or 'd', so "1.5f" passes and
-        // "1.5x" fails.
+        // otherwise. With FORM_SUFFIX a decimal may instead end with a single 'f' or 'd', so
+        // "1.5f" passes and "1.5x" fails.
+        boolean allowSuffix = (forms & FORM_SUFFIX) != 0;
         int exponentIndex = index + 1;
         int marker = input.charAt(index) | 0x20;
         if (marker != (isHex ? 112 : 101)) {
-            return !isHex && (marker == 102 || marker == 100) && exponentIndex > length;
+            return allowSuffix && !isHex && (marker == 102 || marker == 100) && exponentIndex > length;
         }
         if (exponentIndex > length) {
             return false;
@@ -152,11 +185,11 @@
         if (exponentIndex > length) {
             return true;
         }
-        // Exactly one trailing character may follow the exponent digits, and it must be 'f' or
-        // 'd', as in "2e10d".
+        // With FORM_SUFFIX exactly one trailing character may follow the exponent digits, and it
+        // must be 'f' or 'd', as in "2e10d".
         if (exponentIndex == length) {
             int lastChar = input.charAt(exponentIndex) | 0x20;
-            return lastChar == 102 || lastChar == 100;
+            return allowSuffix && (lastChar == 102 || lastChar == 100);
         }
         return false;
     }
@@ -166,9 +199,20 @@
      * still raises; input must be non-null.
      */
     public static Double toDoubleOrNull(String input) {
+        return toDoubleOrNull(input, FORM_ALL);
+    }
+
+    /**
+     * Converts like toDoubleOrNull(String), but also returns null for an optional spelling that
+     * forms does not name; input must be non-null.
+     *
+     * The forms restrict the spelling, not the value: "1e999" is plain decimal notation and still
+     * gives an infinite result.
+     */
+    public static Double toDoubleOrNull(String input, int forms) {
         input.getClass();
         try {
-            if (isDecimalString(input)) {
+            if (isDecimalString(input, forms)) {
                 return Double.parseDouble(input);
             }
         } catch (NumberFormatException e) {
